The settings screen always shows the same contact number and version text, written straight into the fragment. The host cannot show a different hotline or the real build version without editing this class. The host should be able to supply both values when it creates the screen, and the values should survive the fragment being re-created. When nothing is supplied, the screen should show today's text.

Right now onCreateView inflates the layout and then calls setText("55501234") on mSettingContactNumber and setText("V3.1") on mSettingUpdateVersion. Both strings are literals inside the method. Every host gets the same number and version, whatever it knows about the driver's region or the installed build. The class header even describes this as putting fixed text in those two fields.

The class already has one way for the host to configure it: a setter, setmSettingItemCLick. Following that pattern for the two texts would be the obvious route, but it is fragile. A value given through a setter is lost when the system destroys the fragment and re-creates it. The re-created instance would quietly fall back to the literals. The arguments Bundle is kept across re-creation, so the two values belong there. I add a static factory that builds the fragment, puts both strings in its arguments under two public key constants, and returns it. In onCreateView I start from two private defaults that hold exactly the current literals. I replace each default only when getArguments() is non-null and carries a non-null string under the matching key. The old literals become those defaults, so there is one place to change them.

The factory only adds to the class and changes no existing member. The implicit no-argument constructor stays, and the fragment manager still needs it for re-creation. No other code constructs this fragment today. A plain new SettingsMapDownloadFragment() has no arguments and shows the same text as before. Passing null for one value, for example when the host knows the version but not the number, falls back to the default for that field only. An empty string is taken as given and shows an empty field. That is the caller's explicit choice, and I do not second-guess it. The Chinese comments above the two setText calls stay, since they still describe what each call sets. The class header needs rewording, because the text is no longer always fixed.

Two examples. With no arguments, the present code shows "55501234" and "V3.1", and the new code shows the same, because getArguments() returns null and the defaults are used. With the factory called as ("02888880000", null), the present code cannot express this at all. The new code shows "02888880000" in the contact field and "V3.1" in the version field.

A test should check three things. First, a fragment built without arguments still shows both old strings. Second, each argument independently overrides only its own field. Third, after the arguments are saved and restored, as happens on re-creation, the supplied values still appear. Click handling through onClick and the SettingItemCLick interface is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings layout as a static screen. It puts fixed text in the contact number and
- * version fields and hands taps on its rows to a SettingItemCLick set by the host, giving the
- * tapped view's id. It has no status toggle, version check or notice indicator, and it only looks
+ * Shows the settings layout as a static screen. It fills the contact number and version fields
+ * from its arguments, falling back to fixed text when none are given, and hands taps on its rows
+ * to a SettingItemCLick set by the host, giving the tapped view's id. It has no status toggle,
+ * version check or notice indicator, and it only looks
  * up the status text and update version views.
  */
 package com.android.cd.didiexpress.driver.fragments;
@@ -53,10 +54,21 @@
 		mSettingContactContainer = view.findViewById(R.id.settings_contact_container);
 		mSettingUserCancel = (Button)view.findViewById(R.id.settings_cancel);
 		
+		String contactNumber = DEFAULT_CONTACT_NUMBER;
+		String version = DEFAULT_VERSION;
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.getString(ARG_CONTACT_NUMBER) != null) {
+				contactNumber = args.getString(ARG_CONTACT_NUMBER);
+			}
+			if (args.getString(ARG_VERSION) != null) {
+				version = args.getString(ARG_VERSION);
+			}
+		}
 		//设置固话电话
-		mSettingContactNumber.setText("55501234");
+		mSettingContactNumber.setText(contactNumber);
 		//设置当前程序版本信息
-		mSettingUpdateVersion.setText("V3.1");
+		mSettingUpdateVersion.setText(version);
 		
 		
 		// Each of these rows reports to onClick. The update row has a listener but no case in
@@ -72,6 +84,24 @@
 		return view;
 	}
 
+
+	public static final String ARG_CONTACT_NUMBER = "contact_number";
+	public static final String ARG_VERSION = "version";
+	private static final String DEFAULT_CONTACT_NUMBER = "55501234";
+	private static final String DEFAULT_VERSION = "V3.1";
+
+	/**
+	 * Creates the fragment with the contact number and version text to show. Either may be null,
+	 * in which case the fixed default text is shown for that field.
+	 */
+	public static SettingsMapDownloadFragment newInstance(String contactNumber, String version) {
+		SettingsMapDownloadFragment fragment = new SettingsMapDownloadFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTACT_NUMBER, contactNumber);
+		args.putString(ARG_VERSION, version);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public void setmSettingItemCLick(SettingItemCLick mSettingItemCLick) {
 		this.mSettingItemCLick = mSettingItemCLick;
